The manifest activities test opens the widget configure screens only the way the widget host does, with a widget id in the intent. Any other caller can open such a screen without one, and nothing checks that it survives that. Cover that launch for every declared configure screen. A screen may close itself when the id is missing, but it must not crash, and a failure report must say which kind of launch broke.

The test takes every activity from the package info, starts each one once and collects a line of text per failure. The comment above the loop states that the widget configure screens get the widget id, as the host gives it. That is the friendly case. A launch with no id is the invalid input these screens are most likely to meet, because the extra is only there if the caller puts it there, and today a screen that breaks without it still passes.

I keep the existing loop as it is and run a separate pass over the configure screens before it, joining both lists of failures. Starting them inside the same loop with a second intent would need a flag for the launch kind threaded through the body, since the two launches should not be driven the same way. A second test method is the other obvious choice, but it would need its own server, and the app probably reads the server address in places that may outlive one test. One pass within the same `try` uses the server that is already up and is stopped by the same `finally`.

The lifecycle is the part that needs care. The existing loop calls `setup()`, which drives an activity all the way to visible even if it has called `finish()` in `onCreate`. For a missing id, finishing early is the normal answer, and the platform then goes straight to `onDestroy`. Forcing start and resume on such a screen could report a crash, for example on a view it never set up, that no device would show. So the new pass calls `create()` alone, looks at `isFinishing`, and goes through start, resume and visible only when the screen stays open. Either way the main looper is idled before `destroy()`, so work the screen has posted still counts.

Take a screen that reads the id, finds none and finishes. At present it is started with an id only, so that branch never runs. With the new pass it is created, seen as finishing, idled and destroyed, and contributes nothing. Take instead one that throws an `IllegalStateException` in `onCreate` when the id is absent: at present the result is an empty string and the test passes, while the new pass yields a line starting with the class name followed by "without a widget id:" and the cause.

The failure text is built in the `let` block at the end of the loop, and both passes need it, so I move it into `describe`, which takes a label. The ordinary loop passes `info.name`, so its messages read exactly as before. The new pass adds the words about the missing id, otherwise a broken screen would look the same in both launches.

The order matters in one place: the older splash keeps polling even once destroyed, so it has to stay last. Running the new pass first respects that. What the test pins down is only that nothing is thrown; I do not assert that a screen finishes or which result it sets, because staying open without an id may be a deliberate choice for some of them. If a screen does throw here, the test is right to fail and the fix belongs in that screen.

@@ -29,9 +29,10 @@
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities!!
         val failures = try {
-            // The widget configure screens get the widget id, as the host gives it.
+            val withoutId = failuresWithoutWidgetId(app, declared.map { it.name })
+            // Here the widget configure screens get the widget id, as the host gives it.
             // The older splash polls until it routes on, also once destroyed: it runs last.
-            declared.sortedBy { it.name.endsWith(".view.ui.splash.SplashActivity") }.mapNotNull { info ->
+            withoutId + declared.sortedBy { it.name.endsWith(".view.ui.splash.SplashActivity") }.mapNotNull { info ->
                 runCatching {
                     @Suppress("UNCHECKED_CAST")
                     val type = Class.forName(info.name) as Class<out Activity>
@@ -40,14 +41,36 @@
                     val controller = Robolectric.buildActivity(type, intent).setup()
                     shadowOf(Looper.getMainLooper()).idle()
                     controller.pause().stop().destroy()
-                }.exceptionOrNull()?.let { e ->
-                    val cause = generateSequence(e) { it.cause }.last()
-                    "${info.name}: $cause at ${cause.stackTrace.firstOrNull { it.className.startsWith("com.elnevo") }}"
-                }
+                }.exceptionOrNull()?.let { describe(info.name, it) }
             }
         } finally {
             server.stop()
         }
         assertEquals("", failures.joinToString("\n"))
     }
+
+    /**
+     * Starts the widget configure screens as a caller other than the widget host may, with no widget id.
+     * A screen may close itself then, but not crash.
+     */
+    private fun failuresWithoutWidgetId(app: android.app.Application, names: List<String>): List<String> =
+        names.filter { it.contains(".widget.configure.") }.mapNotNull { name ->
+            runCatching {
+                @Suppress("UNCHECKED_CAST")
+                val type = Class.forName(name) as Class<out Activity>
+                val intent = Intent().setComponent(ComponentName(app, name))
+                val controller = Robolectric.buildActivity(type, intent).create()
+                // A screen that finishes in onCreate goes straight to onDestroy on the platform.
+                val staysOpen = !controller.get().isFinishing
+                if (staysOpen) controller.start().postCreate(null).resume().visible()
+                shadowOf(Looper.getMainLooper()).idle()
+                if (staysOpen) controller.pause().stop()
+                controller.destroy()
+            }.exceptionOrNull()?.let { describe("$name without a widget id", it) }
+        }
+
+    private fun describe(label: String, e: Throwable): String {
+        val cause = generateSequence(e) { it.cause }.last()
+        return "$label: $cause at ${cause.stackTrace.firstOrNull { it.className.startsWith("com.elnevo") }}"
+    }
 }
